When the welcome screen's startup load goes wrong, too much of the failure is lost. If one task is cancelled or times out while the screen is still alive, the load stops and the view model receives neither an error nor completion. A genuine shutdown of the scope, by contrast, is reported as an error and swallowed. Error reports do not say which step failed, and every collected error after the first is dropped.

Post a failure in the first case, and let a real shutdown propagate unreported. With error reporting on, name the failed step and include the errors that were not shown.

The catch block in `invoke` treats every `CancellationException` the same way. It reports the exception when `logErrors` is true, skips `errorEvent`, and then returns normally. That mixes two different situations. One is that the scope is going away, so nobody needs a result. The other is that a single task or a timeout inside the load was cancelled while the scope is still active, so the screen is probably still waiting for an answer.

The second situation is the harmful one. `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws a `CancellationException` as well. Suppose `awaitPriorityTasks` throws a `TimeoutCancellationException` while the scope is active and `logErrors` is true. Today the exception is reported, the check `e !is CancellationException` is false, and neither `errorEvent` nor `loadCompleted` receives a value. With the new condition, `scope.isActive` is true, so the exception is handled like any other failure and `WelcomePageResult.Failure(e)` is posted.

When the scope really is cancelled, I rethrow the exception before anything is reported or posted. Cancellation is normal control flow in coroutines, so it does not belong in error reports, and swallowing it lets the surrounding coroutine carry on as if the load had ended normally. `WelcomeViewModel` calls `invoke(this)` with its own coroutine scope, probably inside a `launch`, where a rethrown `CancellationException` simply ends the coroutine as cancelled. It still has to be checked that no code after that call relies on running after cancellation.

I considered testing for `TimeoutCancellationException` by name instead of asking the scope. That would cover timeouts but miss a single `Deferred` that was cancelled for another reason, and it would say nothing about whether anybody is still waiting. `scope.isActive` answers that question directly for both cases, and it only needs one import from the coroutines library that the class already uses. An exception that is not a `CancellationException` is still reported and posted even when the scope is inactive, as it is now.

The next weakness is the report itself. `ErrorReporter.report(e)` receives the bare exception, and a timeout or an I/O error from a coroutine often has a stack trace that does not lead back to this method. The load has several distinct phases, so I keep the current one in a local `step` variable, which starts as "checking the app status" and changes before each later phase. That first value deliberately covers both reading the notification data and the early return that posts neither event. The timeout above is then reported with the message "Welcome load failed while waiting for the priority tasks".

The reported exception becomes a small private `WelcomeLoadException` with the original as its cause, so the original type and trace are kept one level down. The visible consequence is that reports now have this type at the top, and any grouping or filtering by exception type in `ErrorReporter` should be checked. I considered attaching the step as a suppressed exception, which would keep the top-level type, but suppressed exceptions are easy to overlook. The value posted to the view model still wraps the original `e`, because observers may well inspect its type.

The third loss happens on the path that finishes. The code posts `viewModel.errors[0]` and then clears the list, so later entries disappear without a trace. Take three collected errors A, B and C with `logErrors` true. Today A is posted, and B and C are gone. Afterwards A is still posted, and one report says "Welcome load hid 2 of 3 errors: B; C", using the string form of each entry.

I keep the display to one error, since posting several values in quick succession to `errorEvent` could hide the first one. One combined report per load also seems better than one per entry, because the errors belong to the same load and may share a cause. With only one collected error the hidden list is empty and no extra report is made. With `logErrors` false nothing is reported in either place, so the flag keeps its meaning. How useful the text is depends on the entries' `toString`, which is worth a look.

`loadCompleted` is still posted after collected errors, and the header comment currently claims that it is either one or the other. I correct that sentence while describing the new cancellation behaviour there. If the load throws, errors collected before that point stay in the list as they do now. Some tasks may still be running then, so clearing the list in the catch block would not be reliable.

Tests should pin down four cases. A timeout with an active scope must post a `Failure` holding the original exception. A cancelled scope must rethrow, with no report and no event. A failure in a known phase must produce a report that names that phase and has the original as its cause. Three collected errors must post the first, report the other two once, leave the list empty and still post `loadCompleted`.

@@ -2,8 +2,9 @@
  * Runs the welcome screen's startup load as a suspend block. It first reads the app notification
  * data; if the status is not "online", it shows a non-cancelable dialog whose OK button uses
  * FinishActivityDialogListener, then stops. Otherwise it updates app settings, creates every task
- * group on the given scope and waits on them. It then posts either the first collected error or
- * completion to the view model. Any thrown error becomes a failure event.
+ * group on the given scope and waits on them. It then posts the first collected error, if there is
+ * one, and completion to the view model. A thrown error becomes a failure event, and so does a
+ * cancellation that leaves the scope active. Cancellation of the scope itself is rethrown.
  */
 package app.welcome
 
@@ -12,6 +13,7 @@
 import com.torlanix.data.model.openapp.AppNotificationData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import reactive.ErrorReporter
 import app.welcome.state.WelcomePageResult
@@ -30,6 +32,8 @@
     private val activity: ActivityHolder,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Names the step in progress, so that an error report says where the load stopped.
+        var step = "checking the app status"
         try {
             val profile: AppNotificationData = viewModel.repository.getAppNotificationData()
             // Any status other than the exact string "online", including one that differs only in
@@ -47,12 +51,15 @@
                 // On this path neither loadCompleted nor errorEvent is posted.
                 return
             }
+            step = "updating the app settings"
             viewModel.updateAppSetting()
             // Initial tasks are created and passed to hintWhenFail before any other group is
             // created.
+            step = "running the initial tasks"
             viewModel.hintWhenFail(viewModel.createInitialTasks(scope))
 
             // Every remaining group is created before the first wait below.
+            step = "creating the remaining tasks"
             val hintedTasks = viewModel.createHintedTasks(scope)
             val censorTasks = viewModel.executeCensorTasks(scope, settings)
             val priorityTasks = viewModel.createPriorityTasks(scope)
@@ -67,26 +74,47 @@
 
             // Priority groups are awaited first. Then the hinted groups go to hintWhenFail, and
             // the rest are joined together.
+            step = "waiting for the priority tasks"
             viewModel.awaitPriorityTasks(priorityTasks + priorityExtraTasks)
+            step = "waiting for the hinted tasks"
             viewModel.hintWhenFail(hintedTasks + hintedExtraTasks + hintedLateTasks + hintedFinalTasks)
+            step = "waiting for the background tasks"
             (censorTasks + intentTasks + backgroundTasks + backgroundExtraTasks + backgroundFinalTasks).joinAll()
 
-            // Only the first collected error is shown
+            step = "publishing the result"
             if (viewModel.errors.isNotEmpty()) {
+                // Only the first collected error is shown. The others go into one error report,
+                // because the clear below drops them.
                 viewModel.errorEvent.postValue(viewModel.errors[0])
-                // Clearing after the post drops any other errors collected during this load.
+                val hiddenErrors = viewModel.errors.drop(1)
+                if (logErrors && hiddenErrors.isNotEmpty()) {
+                    ErrorReporter.report(
+                        WelcomeLoadException(
+                            "Welcome load hid ${hiddenErrors.size} of ${viewModel.errors.size} errors: " +
+                                hiddenErrors.joinToString("; ")
+                        )
+                    )
+                }
                 viewModel.errors.clear()
             }
             viewModel.loadCompleted.postValue(Unit)
         } catch (e: Throwable) {
+            // The scope itself was cancelled, so nobody is waiting for a result.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
+            // Any other CancellationException comes from a single task or a timeout. It ends the
+            // load like every other error, so it is reported and posted in the same way.
             if (logErrors) {
-                ErrorReporter.report(e)
+                ErrorReporter.report(WelcomeLoadException("Welcome load failed while $step", e))
             }
-            // A CancellationException is still reported when logErrors is true, but it is not
-            // posted as a failure.
-            if (e !is CancellationException) {
-                viewModel.errorEvent.postValue(WelcomePageResult.Failure(e))
-            }
+            viewModel.errorEvent.postValue(WelcomePageResult.Failure(e))
         }
     }
 }
+
+// Used for error reports only. The view model always receives the original error.
+private class WelcomeLoadException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
